The error branches of the user verification result build their alert dialogs three times over: the SIM-card warning, the network error and the service-busy notice each repeat the same construction of title, message and an OK button that posts a code to the handler. The repetition hides which code each dialog sends and makes the dialogs easy to let drift apart. All three dialogs should look and behave exactly as they do now.

When the background check returns a string of the form "error=<code>", `onPostExecute` switches on the parsed number. Three of those cases (8393, 8394, and the shared 8395/8397 case) each build a `CustomAlertDialog` on the current `context`. Each sets a title and a message, then attaches an anonymous `DialogInterface.OnClickListener` to a "确定" positive button whose only job is `handler.sendEmptyMessage(...)`. About nine lines are copied per case, and only the title, the message and the posted code change. Because the code sits deep inside an anonymous class, a reader has to look closely to notice that the network error and the busy notice both send 8199 while the SIM warning sends 8393.

I plan to pull the common part into one private method that takes the title, the message and the code for the OK button, and returns the configured dialog without showing it. Returning rather than showing matters for the SIM case, which still needs its own key listener that calls `NaviManager.getInstance().finalize()` before `show()`. So that case keeps its local `disableDialog` variable and adds the listener as before. The other two cases can call the helper and `show()` in a single statement. I considered a helper that also shows the dialog and takes an optional key listener, but that turns an optional argument into a special case for one caller. Returning the dialog keeps the helper simple and leaves the one odd case visible where it happens. The code parameter has to be `final` because the anonymous listener captures it. I name the local `alert` so it does not clash with the listener's `dialog` parameter.

The order of calls on each dialog stays the same: title, then message, then positive button, then (for 8393) the key listener, then `show()`. The strings and codes are carried over unchanged. The `context == null` shortcuts, the 8396 activity launch, the `requestCode == 8217` check and the `else` branch that sends 8196 with `requestCode` are all untouched. So every message the handler receives, and when it receives it, is the same. Callers such as the `FeeManager` construction sites and the `ProvinceListTask` subclass use only the constructors, `doInBackground` and `verifyUser`. The new private method does not affect them.

Take a result of "error=8394" with a non-null context. Today the dialog titled "提示：" saying "网络连接异常，请检查网络后再试。" appears, and pressing OK sends 8199. Afterwards the helper builds the same dialog with the same title and text, and OK still sends 8199. With "error=8393", the warning dialog titled "警告" appears, OK sends 8393, and any key event calls `finalize()` and is consumed. That still holds, because the key listener is still set on the returned dialog before it is shown.

A test should drive `onPostExecute` with "error=8393", "error=8394" and "error=8395" (with `requestCode` 8217) and a stub handler. It should check that clicking the positive button posts 8393, 8199 and 8199 respectively. It should also check that a key event on the SIM dialog is still consumed.

@@ -207,15 +207,8 @@
 					handler.sendEmptyMessage(8393);
 					return;
 				}
-				CustomAlertDialog disableDialog = new CustomAlertDialog(context);
-				disableDialog.setTitle("警告");
-				disableDialog.setMessage("您好用户，检测到您的手机尚未插入电话卡，请调整后重试。");
-				disableDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handler.sendEmptyMessage(8393);
-					}
-				});
+				CustomAlertDialog disableDialog = createErrorDialog("警告",
+						"您好用户，检测到您的手机尚未插入电话卡，请调整后重试。", 8393);
 				disableDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -249,16 +242,7 @@
 					handler.sendEmptyMessage(8199);
 					return;
 				}
-				CustomAlertDialog internetErrorDialog = new CustomAlertDialog(context);
-				internetErrorDialog.setTitle("提示：");
-				internetErrorDialog.setMessage("网络连接异常，请检查网络后再试。");
-				internetErrorDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						handler.sendEmptyMessage(8199);
-					}
-				});
-				internetErrorDialog.show();
+				createErrorDialog("提示：", "网络连接异常，请检查网络后再试。", 8199).show();
 				break;
 			case 8395://	服务忙
 			case 8397:
@@ -269,16 +253,7 @@
 				// Only request 8217 gets the busy dialog. Other requests receive 8196 with
 				// requestCode.
 				if (requestCode == 8217) {
-					CustomAlertDialog serviceErrorDialog = new CustomAlertDialog(context);
-					serviceErrorDialog.setTitle("提示：");
-					serviceErrorDialog.setMessage("服务忙，请稍后再试。");
-					serviceErrorDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							handler.sendEmptyMessage(8199);
-						}
-					});
-					serviceErrorDialog.show();
+					createErrorDialog("提示：", "服务忙，请稍后再试。", 8199).show();
 				}else{
 					handler.sendMessage(handler.obtainMessage(8196, requestCode));
 				}
@@ -311,4 +286,20 @@
 		}
 	}
 
+	/**
+	 * Builds, without showing, an alert on the context whose OK button sends okCode to the handler.
+	 */
+	private CustomAlertDialog createErrorDialog(String title, String message, final int okCode) {
+		CustomAlertDialog alert = new CustomAlertDialog(context);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(okCode);
+			}
+		});
+		return alert;
+	}
+
 }
